The launch tests only partly cover the permission gate. Only the second of the four permissions is ever denied, so a splash that ignored a denial of any other one would still pass. Nothing follows a retry through to a later grant. Nothing checks that a returning user without permissions is still asked before reaching the home screen. The retry-dialog check also never confirms that the splash stays open or that the dialog is actually showing. The permission flow is the gate to the whole app, so these paths should be pinned down.

The class drives SplashActivity through its permission request by hand. assertAsked checks that the request intent went out with the four PERMS in order and that nothing else started. answer delivers a result array through the activity-result path, pairing each entry with PERMS by index. The header says the splash shows a retry dialog "on any denial", and that once permissions are granted it opens either the first-run AddAnniversaryActivity or HomeActivity, depending on whether an install time is stored.

The tests check less than that description claims. denialShowsRetryDialogThatAsksAgain denies only index 1, WRITE_EXTERNAL_STORAGE. If the splash checked only some of the results, the suite would not notice. A splash that inspected only results[1] would pass, and so would one that ignored CALL_PHONE or READ_PHONE_STATE. "Any denial" is a statement about all four positions, so the test should cover all four.

The retry path also stops half way. After the positive button is pressed, the test confirms that a fresh request goes out, and it ends there. Nothing shows that answering that second request with a full grant moves the splash on. A splash that could retry but never proceed after a retry would still pass.

The later-launch test sets up its case by granting permissions before the splash starts, so it takes the direct path to HomeActivity. The other branch is untested: an install time is stored, but the permissions are missing. The header says the choice between the two screens is made once permissions are granted, which means a returning user without permissions must still be asked first. No test pins that order.

I could write each new case with its own four literal PERMISSION_GRANTED or PERMISSION_DENIED arguments, as the existing tests do. For a loop over every index that does not work, because the denied position has to vary. So I add a small helper, grantedExcept(int denied). It builds an array of PERMS.length entries, fills it with PERMISSION_GRANTED using Arrays.fill, and sets PERMISSION_DENIED at the given index. A negative index means all are granted. The helper sizes itself from PERMS, so it stays correct if the list changes. It needs an import of java.util.Arrays. As examples, grantedExcept(2) gives granted, granted, denied, granted, and grantedExcept(-1) gives four grants. I leave the existing tests' literal arrays alone, because they already read clearly.

Checking the retry dialog now takes three lines in the denial test, and it is needed in two more places. I move it into assertRetryDialog(Activity). This helper is an instance method because it reads the inherited app field. It keeps the existing checks: no screen started, and the latest AlertDialog carries perm_error. It also adds checks that the splash is not finishing, that a dialog exists, and that the dialog is showing. A null dialog would otherwise fail inside shadowOf with an unclear error, and a dialog that was built but never shown would pass the message check. The denial test switches to this helper. That drops none of its assertions and only tightens them.

The new anySingleDenialShowsRetryDialog loops over the PERMS indices. In each pass it starts a fresh splash, confirms the request with assertAsked, answers with grantedExcept(denied), and checks the dialog. One trap comes from getLatestAlertDialog. It returns the most recent dialog of the whole test, not of the current splash. If the third splash showed no dialog, the second splash's dialog would still come back and pass the message check. To close that gap, I keep the previous dialog and assert that the new one is not the same object. The message argument to assertNotSame is the denied permission's name, so a failure says which position was ignored. Each pass consumes its own request through assertAsked and checks that nothing else started, so later iterations do not see leftover intents.

retryThenGrantOpensFirstRun denies index 0 on the first answer, which widens the coverage past index 1. It then checks the retry dialog, presses retry, and confirms the new request with assertAsked. Next it grants the permissions on the application, as the grant test already does so that the delivered result matches the real state, and answers the retried request with four grants. The expected result matches the first-grant test exactly: an intent for AddAnniversaryActivity with is_first true, and a finishing splash. I leave out the install-time window check here because the grant test already covers it, and repeating it would only add timing sensitivity.

laterLaunchWithoutPermissionsAsksThenOpensHome stores the same epoch install time as the existing later-launch test but does not grant permissions before starting. assertAsked then pins that a request goes out and that HomeActivity has not been started yet, since assertAsked requires the second nextStarted to be null. After the grant and an all-granted answer, the next screen must be HomeActivity, the splash must be finishing, and the stored install time must be unchanged. That last check matters on this path too. A splash that recorded the install time whenever a grant arrived would overwrite the returning user's date here, and the existing test could not catch it because it never goes through a grant.

One edge case is whether the splash judges denial from the delivered results or from the real permission state. In the denial cases I never grant anything on the application, so either method sees a denial and the tests do not depend on which one the splash uses. In the grant cases I grant on the application before answering, so both methods see a grant. This keeps every new test valid under either implementation, which I cannot settle from the test side alone.

Nothing the tests share changes. pickDate, which another test class calls with an activity and a date, is untouched. PERMS keeps its order and content. assertAsked and answer keep their signatures. The header comment is updated to describe the new coverage: each single denial, a retry followed by a grant, and the asked-then-home path for a returning user. The only other changes are the new import and the two private helpers.

@@ -3,8 +3,9 @@
  * intent and shows a retry dialog on any denial. Once the permissions are granted, it opens the
  * first-run AddAnniversaryActivity or HomeActivity, depending on whether an install time is
  * stored. The first-run tests check that confirming stores the picked date and that cancelling
- * stores yesterday, each moving on to HomeActivity. State is shared through the inherited app and
- * prefs fields.
+ * stores yesterday, each moving on to HomeActivity. The denial tests deny each permission in turn
+ * and follow a retry through to a grant, and a later launch without permissions must still ask
+ * before opening HomeActivity. State is shared through the inherited app and prefs fields.
  */
 package com.zalbefen.lovedayscounter;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -75,6 +77,29 @@
         idle();
     }
 
+    // Results for PERMS with every entry granted except the one at the given index; a negative
+    // index grants them all.
+    private static int[] grantedExcept(int denied) {
+        int[] results = new int[PERMS.length];
+        Arrays.fill(results, PERMISSION_GRANTED);
+        if (denied >= 0) {
+            results[denied] = PERMISSION_DENIED;
+        }
+        return results;
+    }
+
+    // Checks that the splash stayed open and shows the retry dialog with the permission error;
+    // returns the dialog.
+    private AlertDialog assertRetryDialog(Activity splash) {
+        assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.perm_error), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     /**
      * The install time is stored as text in the currentDateFormat pattern, so formatting and
      * parsing with that same pattern and a fixed English locale lets the tests compare it.
@@ -89,14 +114,42 @@
         // Only the second permission is denied, and that one denial is enough to keep the splash
         // open and show the retry dialog.
         answer(splash, assertAsked(splash), PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED);
-        assertNull(nextStarted(splash));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.perm_error), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = assertRetryDialog(splash);
         // Pressing retry must start a fresh request, which is checked by running assertAsked
         // again.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertAsked(splash);
+    }
+
+    @Test
+    public void anySingleDenialShowsRetryDialog() {
+        AlertDialog previous = null;
+        for (int denied = 0; denied < PERMS.length; denied++) {
+            SplashActivity splash = start(SplashActivity.class, null);
+            answer(splash, assertAsked(splash), grantedExcept(denied));
+            AlertDialog dialog = assertRetryDialog(splash);
+            // Each splash must show its own dialog rather than leave an earlier one as the latest.
+            assertNotSame(PERMS[denied], previous, dialog);
+            previous = dialog;
+        }
+    }
+
+    @Test
+    public void retryThenGrantOpensFirstRun() {
+        SplashActivity splash = start(SplashActivity.class, null);
+        answer(splash, assertAsked(splash), grantedExcept(0));
+        AlertDialog dialog = assertRetryDialog(splash);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent retry = assertAsked(splash);
+        // The user grants everything on the second try, so the splash moves on as on a first grant.
+        shadowOf(app).grantPermissions(PERMS);
+        answer(splash, retry, grantedExcept(-1));
+        Intent next = nextStarted(splash);
+        assertEquals(AddAnniversaryActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("is_first", false));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -127,6 +180,21 @@
         // Permissions are already granted when the splash starts, so it goes straight to
         // HomeActivity with no request.
         SplashActivity splash = start(SplashActivity.class, null);
+        assertEquals(HomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals(installed, prefs.getInstallTime());
+    }
+
+    @Test
+    public void laterLaunchWithoutPermissionsAsksThenOpensHome() {
+        String installed = installFormat().format(new Date(0));
+        prefs.setInstallTime(installed);
+        // A stored install time does not skip the request; the splash still waits for the grant
+        // and must not overwrite the stored time once it arrives.
+        SplashActivity splash = start(SplashActivity.class, null);
+        Intent request = assertAsked(splash);
+        shadowOf(app).grantPermissions(PERMS);
+        answer(splash, request, grantedExcept(-1));
         assertEquals(HomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertEquals(installed, prefs.getInstallTime());
